The in-place flip of a pose transform only ever reflects across the plane perpendicular to X. It negates position x and rotation y and z. That suits left/right symmetry, but editing a rig whose symmetry runs front-to-back or top-to-bottom means doing the sign work by hand, which is easy to get wrong for rotations. The flip should let the caller pick the X, Y or Z mirror plane, applying the matching position and rotation sign changes. Existing callers of the current flip must keep getting exactly the result they get today.

Today flipInPlace takes a transform and builds a new one. Position x is negated, position y and z are kept, rotation x is kept, rotation y and z are negated, and scale is copied. A null transform returns TransformF.DEFAULT. The axis is fixed in the body, so there is no way to reflect across the Y or Z plane. The other reflection in the class, mirrorTransform with invert, negates position and rotation on all three axes. That is a point inversion, not a reflection through one plane, so it does not cover this need either.

The rule behind the existing X case applies to every axis. Reflecting across the plane perpendicular to an axis negates the position component on that axis. For rotations expressed per axis, it keeps the component on that axis and negates the other two. So for Y, position y and rotation x and z get negated. For Z, position z and rotation x and y get negated. Scale is unaffected in all three cases, as it is now.

I want the axis to be a closed choice, so I'll add a small public nested enum with X, Y and Z. A string or an int would let callers pass values the method can't interpret. The enum sits next to the private constructor, where a reader of the class meets it early.

I'll keep the one-argument flipInPlace with its current name and signature. It will delegate to a new two-argument version with the X axis. This isn't a convenience overload added for its own sake. The existing method is the public entry point, and its result must stay identical. Making it call the general version with X means both paths share one implementation and can't drift apart.

For the sign work I'll write one private helper that negates components of a Float3, given the axis and a flag for whether to flip the component on the axis or the two off it. Each component's flip is decided by comparing "is this the chosen axis" against that flag. Position calls it with the flag true and rotation with the flag false. I considered one switch per axis that builds both Float3 values, but that writes the same constructor shape six times, which is where sign mistakes hide. With the flag, both rules come from one expression.

Edge cases. A null transform still gives TransformF.DEFAULT before anything else is read. A null axis is treated as X, so the new method never produces a half-flipped result. Without that, every "is this the axis" check would be false and only the rotation would flip. A transform whose pos or rot is null still throws on access, as it does today. I'm not changing that here. Negating zero still yields negative zero in both versions, so numeric results for the X case are bit-for-bit the same. The class header comment and the javadoc of flipInPlace describe only the X behaviour, so I'll reword them to cover the chosen plane.

A worked example: a transform with pos (1, 2, 3), rot (10, 20, 30) and scale (1, 1, 1). Today flipInPlace gives pos (-1, 2, 3) and rot (10, -20, -30). With the new lines, the one-argument call and the X call give that same result. The Y call gives pos (1, -2, 3) and rot (-10, 20, -30). The Z call gives pos (1, 2, -3) and rot (-10, -20, 30). Scale stays (1, 1, 1) in every case.

A test should check that the one-argument flip equals the X flip on several transforms. It should also check the Y and Z sign patterns from the example, that a null transform gives TransformF.DEFAULT for every axis, and that a null axis behaves as X. It's worth asserting that flipping twice across the same plane returns the original transform. That catches a helper that flips the wrong set of components. resolveMirroredId and collectMirrorPairs are untouched, so the gizmo controller's lookup of mirrored ids behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a bone id to its left/right counterpart by swapping side tokens, and builds mirrored
- * transforms by negating position and rotation components. resolveMirroredId tries a fixed token
+ * transforms by negating position and rotation components; flipInPlace can reflect across the
+ * plane perpendicular to any of the three axes. resolveMirroredId tries a fixed token
  * table in order and falls back to a case-aware left/right suffix. collectMirrorPairs uses it to
  * keep only the ids whose counterpart is also present. All methods are static and hold no state.
  */
@@ -45,6 +46,13 @@
         {"-l", "-r"},
         {"-L", "-R"}
     };
+
+    /** Axis whose perpendicular plane a flip reflects across. */
+    public enum MirrorAxis {
+        X,
+        Y,
+        Z
+    }
 
     private PoseSymmetryHelper() {
     }
@@ -119,19 +127,41 @@
     }
 
     /**
-     * Negates position x and rotation y and z, and keeps rotation x and scale. A null transform
-     * gives TransformF.DEFAULT.
+     * Reflects across the plane perpendicular to X: negates position x and rotation y and z, and
+     * keeps rotation x and scale. A null transform gives TransformF.DEFAULT.
      */
     public static TransformF flipInPlace(TransformF transform) {
+        return flipInPlace(transform, MirrorAxis.X);
+    }
+
+    /**
+     * Reflects across the plane perpendicular to axis: negates the position component on axis
+     * and the rotation components on the other two axes, and keeps scale. A null transform gives
+     * TransformF.DEFAULT, and a null axis is treated as X.
+     */
+    public static TransformF flipInPlace(TransformF transform, MirrorAxis axis) {
         if (transform == null) {
             return TransformF.DEFAULT;
         }
-        Float3 pos = transform.pos();
-        Float3 rot = transform.rot();
+        MirrorAxis resolved = axis == null ? MirrorAxis.X : axis;
         return new TransformF(
-            new Float3(-pos.x(), pos.y(), pos.z()),
-            new Float3(rot.x(), -rot.y(), -rot.z()),
+            negateOn(transform.pos(), resolved, true),
+            negateOn(transform.rot(), resolved, false),
             transform.scale());
+    }
+
+    /**
+     * With onAxis, negates only the component on axis; otherwise negates the two components off
+     * it.
+     */
+    private static Float3 negateOn(Float3 value, MirrorAxis axis, boolean onAxis) {
+        boolean flipX = (axis == MirrorAxis.X) == onAxis;
+        boolean flipY = (axis == MirrorAxis.Y) == onAxis;
+        boolean flipZ = (axis == MirrorAxis.Z) == onAxis;
+        return new Float3(
+            flipX ? -value.x() : value.x(),
+            flipY ? -value.y() : value.y(),
+            flipZ ? -value.z() : value.z());
     }
 
     /**
